When playback goes wrong, the log says almost nothing. A lost connection only changes the on-screen state, other player failures leave no trace, and nothing records whether a downloaded copy or the remote stream was started. A saved position can also be silently replaced by the beginning of the video, and the swipe gesture messages read the same in both directions. Please make the log explain these situations well enough to diagnose a failed or oddly positioned playback. Playback, the screen and reported viewing times must stay exactly as they are.

The player callback treats PLAY_ERR_NET_DISCONNECT as the failure case: it sets the ERROR state, refreshes the overlay and breaks. Nothing is logged, so the code, the SDK's description and the position at that moment are lost. The switch ends right there without a default, so any event without a case vanishes completely. That is the bigger gap, because another failure code does not even alter the screen.

I want both paths to go through one private helper, so that a disconnect and an unhandled event give the same fields: event code, description, play state, position and duration. By the SDK's convention, as I understand it, errors are negative and ordinary events and warnings positive, so negative codes go out as warnings and the rest at debug level. I do not turn other failures into the ERROR state here. That may be a sensible follow-up, but it changes what the viewer sees, and this work is only about the log.

Two details matter in the helper. It runs before setPlayState on a disconnect, so the message shows the state the player was in rather than always ERROR. It also tolerates a null bundle, because the disconnect case does not touch the bundle today and logging must not introduce a new way to fail. I read mCurProgress directly, since a plain field read cannot alter anything. I still have to check that the frequent progress event has its own case; it probably does, and then it never reaches the default and cannot flood the log.

In playVideo the choice between a finished download and the stream is made silently, though the two fail for quite different reasons. One debug line in each branch is enough, naming the source and whether restoring the position was requested. I leave the path and the address out: they are long, and the source is the fact that is needed to read the next failure message. The control view calls this method with a URL and a flag, and that signature stays as it is.

The saved position is the subtlest part. The check progress >= totalProgress - 3 is meant to restart a video that was nearly finished. With a saved 118 and a duration of 120 it compares 118 with 117 and sets progress to 0, which is intended. With a saved 40 and a duration still reported as 0, it compares 40 with -3 and also sets 0, so the viewer's position is discarded merely because the length is not known yet. Today these two outcomes are indistinguishable. With the new lines the first gives a debug message with 118 and 120, the second a warning that the duration is unknown and 40 is dropped, and a saved 40 of 120 logs that it is being restored.

I considered waiting for a valid duration instead of only reporting its absence. That would alter when the seek happens, and it deserves its own decision once the log shows how often the case occurs. So progress still becomes 0 under exactly the same condition, and the messages are written before the assignment, while the saved value is still available.

The gesture messages are identical in updateAfterProgress and updateBeforeProgress and glue the name to the number. Starting from 30, an offset of 150 against a marginTop of 1000 logs "onFF_REWGesture: mCurProgress45", and an offset of -500 against a width of 1000 logs "onFF_REWGesture: mCurProgress0", with no hint that the value was clamped. The new messages keep the onFF_REWGesture prefix, so an existing log filter on it still matches, and add the method, the base position, the offset, its reference size and the result. The second example then shows 30, -500.0, 1000 and 0, which makes the clamp at zero evident. The width is an int while marginTop is a float, so the two format strings must differ.

A test with a planted Timber tree could pin this down: a disconnect produces one warning and still ends in ERROR, an unhandled negative code produces a warning and leaves the state alone, and a null bundle does not throw. For the saved position, 40 with duration 0 should warn and seek to 0, while 40 of 120 should seek to 40 without a warning. Format mismatches only surface at run time, so each message should be exercised at least once.

@@ -164,9 +164,29 @@
                 mContractView.uploadSensorFinishTime(mSensorStartProgress, getTotalProgress());
                 break;
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT://视频播放失败
+                // Logged before the state changes, so the message shows what was interrupted.
+                logPlayEvent(i, bundle);
                 setPlayState(LiveMediaControlView.PlayState.ERROR);
                 setStateSwitchUILayoutVisible();
                 break;
+            default:
+                logPlayEvent(i, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Logs a player event with the current playback context; negative codes are SDK errors and
+     * are logged as warnings.
+     */
+    private void logPlayEvent(int event, Bundle bundle) {
+        String description = bundle == null ? null : bundle.getString(TXLiveConstants.EVT_DESCRIPTION);
+        if (event < 0) {
+            Timber.w("onPlayEvent: error %d (%s), state %s, position %d of %d",
+                    event, description, mPlayState, mCurProgress, getTotalProgress());
+        } else {
+            Timber.d("onPlayEvent: event %d (%s), state %s, position %d of %d",
+                    event, description, mPlayState, mCurProgress, getTotalProgress());
         }
     }
 
@@ -209,8 +229,10 @@
         // A finished download of the .f30.mp4 variant is played from its local path instead of
         // streaming.
         if (VideoDownloadTasksManager.getImpl().isDownloadFinished(loadDownloadUrl(decodeUrl))){
+            Timber.d("playVideo: source local download, restore progress %b", isSavePlay);
             mTXVodPlayer.startPlay(VideoDownloadTasksManager.getImpl().createPath(loadDownloadUrl(decodeUrl)));
         }else {
+            Timber.d("playVideo: source remote stream, restore progress %b", isSavePlay);
             mTXVodPlayer.startPlay(decodeUrl);
         }
         if (isSavePlay) {
@@ -276,7 +298,17 @@
                     // A saved position within 3 of the end restarts from the beginning, e.g. saved
                     // 118 of 120 seeks to 0.
                     if (progress >= totalProgress - 3) {
+                        // A duration that is still unknown (0) also ends up here and loses the
+                        // saved position, so it is told apart from a nearly finished video.
+                        if (totalProgress <= 0) {
+                            Timber.w("dealSaveProgress: duration unknown, saved position %d dropped", progress);
+                        } else {
+                            Timber.d("dealSaveProgress: saved position %d near end %d, restart from 0",
+                                    progress, totalProgress);
+                        }
                         progress = 0;
+                    } else {
+                        Timber.d("dealSaveProgress: restore position %d of %d", progress, totalProgress);
                     }
                     mMediaController.setSelectUI(mContractView.getIndex());
                     mTXVodPlayer.seek(progress);
@@ -346,7 +378,8 @@
         if (mCurProgress > getTotalProgress()) {
             mCurProgress = getTotalProgress();
         }
-        Timber.d("onFF_REWGesture: mCurProgress" + mCurProgress);
+        Timber.d("onFF_REWGesture: updateAfterProgress from %d, offset %.1f of %.1f, to %d",
+                mTempProgress, mShowProgress, marginTop, mCurProgress);
         mMediaCenterShowView.showProgressDialog(mCurProgress, getTotalProgress());
         updateGesturePlayProgress();
         // Listeners on this tag receive the new position.
@@ -360,7 +393,8 @@
         if (mCurProgress < 0) {
             mCurProgress = 0;
         }
-        Timber.d("onFF_REWGesture: mCurProgress" + mCurProgress);
+        Timber.d("onFF_REWGesture: updateBeforeProgress from %d, offset %.1f of %d, to %d",
+                mTempProgress, mShowProgress, maxWidth, mCurProgress);
         mMediaCenterShowView.showProgressDialog(mCurProgress, getTotalProgress());
         updateGesturePlayProgress();
         EventBus.getDefault().post(mCurProgress, "TAG_PROGRESS_CHANGE");
